The user iterator behaves unlike any other Enumeration: every call to hasMoreElements moves the database cursor on. Asking twice before reading silently skips a user. Calling nextElement without asking first gives null, or gives the same user again. Callers have to keep to a strict one-ask, one-read rhythm that nothing enforces. This is fragile in loops that combine the check with other conditions.

The iterator should follow the usual contract. Asking whether more users remain must not lose a row, however often it is asked. Each nextElement or nextOldElement call should hand out a fresh row. Null should still come back once the rows run out or a row cannot be loaded, and close should end the iteration.

Right now hasMoreElements is a thin wrapper around m_resultset.next(). It returns whatever next returns, and false if anything throws. Its own comment warns that calling it twice in a row skips a record. nextElement and nextOldElement never move the cursor themselves. They read columns 1 and 2, or column 1 alone for the old XML format, from whatever row the cursor happens to sit on. The whole class therefore only works if every read is preceded by exactly one hasMoreElements call.

That is the opposite of how java.util.Enumeration is normally used, and the class claims to implement that interface. A caller that checks twice loses data without any sign. A caller that reads twice gets the same user twice. A caller that reads without checking gets null, because the cursor is still before the first row and getString throws. The throw is swallowed into a null result.

Take two visible users, A then B. Under the present lines, hasMoreElements, hasMoreElements, nextElement returns B, and A is gone. Under the same present lines, hasMoreElements, nextElement, nextElement returns A and then A again. What I want is A for the first sequence, and A then B for the second.

The fix is a one-row lookahead kept as state in the iterator. I add a flag, m_bRowWaiting, that is true between a successful fetch and the read that consumes it. hasMoreElements returns true at once while a row is waiting. Only when nothing is waiting does it call m_resultset.next(), and it records the outcome in the flag. Repeated checks are then harmless: the first one fetches, and the rest report the same waiting row.

A second flag, m_bFinished, records that the cursor has run out or could not be advanced. Once next has returned false or thrown, I do not want to call it again on every later check. Some drivers throw when next is called past the end, and others may behave differently on a forward-only cursor. Stopping at the first false keeps hasMoreElements stable at false. This also covers the no-connection case in MakeResultSet. There m_resultset stays null, the first next call throws inside the try, and the iterator is marked finished and reports false, as it effectively does today.

On the read side, nextElement and nextOldElement both go through a small private helper, TakeRow. It calls hasMoreElements, which fetches a row only if none is waiting. If that says no row is left, TakeRow returns false. Otherwise it clears the waiting flag and returns true, so the cursor now sits on the row being handed out. Both readers start with this check and return null when it fails. After that, they read columns exactly as before.

I considered leaving the readers alone and only making hasMoreElements idempotent. That fixes the double-check case but keeps the odd behaviour where two reads return the same user, and a read without a check returns null. The Enumeration contract says nextElement yields the next element. Having the readers advance when nothing is waiting is what makes the class usable without the hidden rhythm. The task asks for exactly that difference, so I accept it.

I also considered the other direction: having the readers always advance and dropping the lookahead. That would break every existing loop of the form "while hasMoreElements, read", because each pair would then consume two rows. The lookahead is the only approach that keeps those loops identical while fixing the misuse cases.

Returning null at the end, instead of throwing NoSuchElementException, is deliberate. Today a read past the end already yields null, because getString fails on an exhausted cursor and the catch turns that into null. Callers that check the result for null keep working. The export loop casts nothing and passes the result straight to WriteObject, and it sees no new exception type. Null also remains the answer for a row whose user cannot be loaded, because ReadFromDB leaves InDB false. The unchanged lines after the new guard still do that.

close also has to take part. After close, the result set is closed and nulled, and a waiting row could no longer be read anyway. So close clears m_bRowWaiting and sets m_bFinished before it closes anything. Any hasMoreElements after close then returns false directly, without touching a null field. Any read returns null through TakeRow. Today a hasMoreElements after close also returns false, via the caught NullPointerException, so the outward result is the same, just reached on purpose.

Existing callers need no change. The usual pattern, a loop on hasMoreElements followed by one nextElement or nextOldElement, fetches in the check and consumes in the read, exactly one row per turn. In loops that combine the check with the server's Done test, the short-circuit order does not matter any more. A true result followed by an early exit just leaves a row waiting, and close or the iterator's abandonment discards it. The group iterator builds on this class with the same pairing and closes it, so it should be unaffected, though its own loop still has to be checked to confirm it never relies on a skipped row.

The class comment and the comment inside hasMoreElements both describe the advancing behaviour, and they become false. I rewrite the class comment to say that checking may be repeated, that each read takes the waiting row or fetches one, that exhausted reads give null, and that close ends the iteration. The comment about skipping a record is replaced by one explaining the waiting row. The comments in MakeResultSet and in the constructors stay true: a missing connection still leads hasMoreElements to catch the failure and return false, and the selected columns are untouched.

A test should pin down three sequences against a table with users A and B. Two checks then a read gives A. Check, read, read gives A then B. A read with no check at all gives A. It should also confirm that after the last row, repeated checks stay false and reads give null, and that after close both are true even if a row had been fetched but not read. For the old format below version 8, the same sequences should parse the XML of the expected row, since nextOldElement goes through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Walks the rows of the user table and turns each one into an OTPUser, following the Enumeration
  * pattern. A constructor builds a select statement, and MakeResultSet runs it and keeps the
- * statement and result set in two fields that every other method shares. hasMoreElements moves the
- * cursor forward, so it must be called once before each nextElement or nextOldElement. Rows that
- * cannot be loaded come back as null rather than throwing, and close releases the statement and
- * result set.
+ * statement and result set in two fields that every other method shares. hasMoreElements fetches
+ * the next row only when no fetched row is waiting, so it may be called any number of times before
+ * nextElement or nextOldElement, and each of those takes the waiting row, fetching one first when
+ * none is waiting. Rows that cannot be loaded, and reads made once the rows run out, come back as
+ * null rather than throwing, and close releases the statement and result set and ends the
+ * iteration.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -105,6 +107,10 @@
 	}
 
 	public void close() {
+		// Whatever state the cursor was in, nothing more is enumerated after close, including a
+		// row that was fetched but never read.
+		m_bRowWaiting = false;
+		m_bFinished = true;
 		try {
 			m_resultset.close();
 			m_resultset = null;
@@ -116,17 +122,42 @@
 	}
 
 	public boolean hasMoreElements() {
-		boolean result = false;
-		try {
-			// This advances the cursor, so calling it twice in a row skips a record.
-			result = m_resultset.next();
-		} catch (Exception e) {
-		}
-		return result;
+		// A fetched row stays waiting until nextElement or nextOldElement takes it, so repeated
+		// calls report the same row instead of moving past it.
+		if (m_bRowWaiting)
+			return true;
+		// Once the cursor has run out, or could not be advanced at all, it is not asked again;
+		// an exhausted or missing cursor may throw when next is called on it.
+		if (m_bFinished)
+			return false;
+		try {
+			m_bRowWaiting = m_resultset.next();
+		} catch (Exception e) {
+			m_bRowWaiting = false;
+		}
+		if (!m_bRowWaiting)
+			m_bFinished = true;
+		return m_bRowWaiting;
+	}
+
+	/**
+	 * Hands the waiting row to the caller, fetching it first if hasMoreElements has not already
+	 * done so. Returns false when no row is left, in which case nothing may be read from
+	 * m_resultset.
+	 */
+	private boolean TakeRow() {
+		if (!hasMoreElements())
+			return false;
+		m_bRowWaiting = false;
+		return true;
 	}
 
 	public Object nextElement() {
 		OTPUser result = null;
+
+		// With no row left there is nothing to read; null matches what a failed row gives.
+		if (!TakeRow())
+			return null;
 
 		try {
 			result =
@@ -148,6 +179,10 @@
 
 	public Object nextOldElement(int nVersion) {
 		OTPUser result = null;
+
+		// With no row left there is nothing to read; null matches what a failed row gives.
+		if (!TakeRow())
+			return null;
 
 		try {
 			// Before version 8 a row holds the whole user as serialized text in column 1, parsed
@@ -176,5 +211,10 @@
 
 	private ResultSet m_resultset = null;
 	private Statement m_statement = null;
+	// True between a successful fetch in hasMoreElements and the nextElement or nextOldElement
+	// call that takes the row.
+	private boolean m_bRowWaiting = false;
+	// True once the cursor has reported no more rows, could not be advanced, or was closed.
+	private boolean m_bFinished = false;
 
 }
